When this row's composition state is out of step, the failure says nothing useful. A remembered click slot holding the wrong kind of value, or a label lambda that is not a Function2, ends in a bare ClassCastException. The row text factory coming back null fails deep inside ClickableRow.render. None of these messages say which group or slot was at fault. I'd like each of these to fail early with an IllegalStateException that names the group key, what was expected and what was actually found. Well-formed compositions must behave exactly as they do today.

The body of renderContent hands three values it does not own to ClickableRow.render. The first is the label lambda returned by ComposableLambdaKt.rememberComposableLambda. The second is the text factory from RowLambdas.INSTANCE.content(). The third is whatever Object the composer returns from rememberedValue(). All three are used on trust.

The label comes back as an addListener and is cast raw to Function2 at the call site. The remembered value is cast to Function0<Unit> as an argument. The text factory is passed on unchecked.

When everything is aligned, that trust holds. When it is not, the failure is poor. One case is a slot table that has drifted from this group. Another is a stale value left in the slot. A third is a lambda factory that returns null. In each case the exception is a ClassCastException at a cast or an NPE somewhere inside ClickableRow.render. None of them mentions 641810193, the remembered click slot, or the label key. Tracing it back means knowing this file's internals.

Take the cached click lambda first, since it is the most likely to go wrong. The reuse path sits behind `clickLiftedState || cached == Composer.Companion.getEmpty()`. When neither holds, the stored value is reused with no look at what it is.

Concretely, call renderContent with changed = 1 and an unchanged version and callback. The mask becomes 0x13, so the group is forced to run. (mask & 0x70) is 0x10, so clickLiftedState is false. Suppose rememberedValue() returns a String because the slot table is misaligned. Today the `(Function0<Unit>) cached` cast throws something like "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". With the new lines, the else-branch catches it first. It throws an IllegalStateException reading "ISCardListenerStub.renderContent (group 641810193): remembered click lambda expected Function0 but found java.lang.String".

The same call with a real Function0 in the slot takes the same path it takes today. The check passes and the stored lambda reaches ClickableRow.render unchanged.

I considered rebuilding the lambda and overwriting the slot when its contents look wrong, instead of throwing. I reject that. A wrong type in a remembered slot means the composer and this group disagree about slot positions. Writing into it would hide the disagreement and likely corrupt whatever group does own the slot. Failing loudly with context is the right answer. It is also what the present code already does, only without the context.

For the label lambda, the present code compiles `(Function2) content`, so an instanceof test on content compiles too. I check it right after the remember call and report the label key -241878073 alongside the group key. That is the earliest point where the problem can be seen. It also keeps the error out of ClickableRow, where it would look like a bug in the row.

The text factory gets a null test with the same style of message. ClickableRow probably calls that factory during layout, so a null would surface far from here.

To keep the messages consistent, I add one private helper that builds the text. It takes what was being checked, the expected type and the value found. It prints the found value's class name, or "null" when there is no value. The group and label keys become named constants. The helper and the startRestartGroup and rememberComposableLambda calls then share the same numbers, so a message cannot quote a key that differs from the one actually used. The constants are private, so no caller is affected.

The remembered value gets one typed local after the check, onClick. The render call passes that local instead of repeating the cast. Behaviour is the same, but the only cast now sits directly after the guard that justifies it.

The comment on clickLiftedState says the stored lambda is reused otherwise. That stays true, but I add that its type is now checked first. I also add a sentence to the class header, so a reader of the protocol description knows a mismatched slot ends in an IllegalStateException naming the group.

Edge cases. First, when clickLiftedState is true the slot is overwritten before any check, so a bad old value is simply replaced. That is right, because the composer has said the callback changed. Second, when the slot is Empty the lambda is built as before. Third, the skip path never reaches any of the checks, because skipToGroupEnd runs instead. So 0x12 masks cost nothing extra. Fourth, renderLabel and renderContentLambda are untouched: the recomposition hook still passes the original changed bits with bit 0 set.

A test should cover three things. First, drive renderContent with a composer stub whose rememberedValue() returns a non-function and with changed = 1. Assert an IllegalStateException whose message contains "641810193" and "remembered click lambda". Second, a stub where rememberComposableLambda yields a non-Function2 should produce a message containing "-241878073". Third, the normal path with a real Function0 in the slot must still call ClickableRow.render with that very instance.

@@ -3,7 +3,9 @@
  * following Compose's restart-group protocol. renderContent works out which inputs changed. It
  * then either skips the group or builds a remembered label lambda (renderLabel) and a remembered
  * click lambda (invokeAction). Finally it registers renderContentLambda, so a recomposition calls
- * renderContent again with the same version, callback and changed bits.
+ * renderContent again with the same version, callback and changed bits. If a remembered slot or
+ * the label lambda holds a value of the wrong type, or the row text factory is missing, it fails
+ * with an IllegalStateException that names the group key, the slot and the value found.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ISCardListenerStub {
+
+    /** Key of the restart group opened by renderContent; quoted in composition errors. */
+    private static final int GROUP_KEY = 641810193;
+
+    /** Key of the remembered label lambda; quoted in composition errors. */
+    private static final int LABEL_KEY = -241878073;
 
     /**
      * Renders a clickable row showing the given text.
@@ -26,7 +34,7 @@
             int changed
     ) {
         Composer c =
-                composer.startRestartGroup(641810193);
+                composer.startRestartGroup(GROUP_KEY);
 
         int mask = changed;
 
@@ -58,7 +66,7 @@
 
             addListener content =
                     ComposableLambdaKt.rememberComposableLambda(
-                            -241878073,
+                            LABEL_KEY,
                             true,
                             (Function2<Composer, Integer, Unit>)
                                     (cc, i) -> renderLabel(version, cc, i),
@@ -66,12 +74,23 @@
                             54
                     );
 
+            // ClickableRow takes the label as a Function2; report a mismatch here instead of
+            // letting a ClassCastException surface from inside ClickableRow.render.
+            if (!(content instanceof Function2)) {
+                throw new IllegalStateException(
+                        compositionError("label lambda " + LABEL_KEY, "Function2", content));
+            }
+
             Function2<Composer, Integer, Unit> textFactory =
                     RowLambdas.INSTANCE.content();
+            if (textFactory == null) {
+                throw new IllegalStateException(
+                        compositionError("row text factory", "Function2", null));
+            }
 
             // True only when the click callback changed, so the remembered click lambda is rebuilt
             // around the new callback; otherwise the lambda stored on the first composition is
-            // reused.
+            // reused once its type has been checked.
             boolean clickLiftedState = (mask & 0x70) == 0x20;
 
             Object cached = c.rememberedValue();
@@ -81,7 +100,13 @@
 
                 cached = (Function0<Unit>) () -> invokeAction(onVersionClick);
                 c.updateRememberedValue(cached);
+            } else if (!(cached instanceof Function0)) {
+                // A reused slot that does not hold the click lambda means the slot table is out
+                // of step with this group; fail with the group key and the value found.
+                throw new IllegalStateException(
+                        compositionError("remembered click lambda", "Function0", cached));
             }
+            Function0<Unit> onClick = (Function0<Unit>) cached;
 
             // Compose container
             ClickableRow.render(
@@ -91,7 +116,7 @@
                     textFactory,
                     modifier,
                     false,
-                    (Function0<Unit>) cached,
+                    onClick,
                     c,
                     27654,
                     38
@@ -153,6 +178,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a composition value of the wrong type, naming the group key, what
+     * was being read and what was found, so a misaligned slot table can be traced to this row.
+     */
+    private static String compositionError(String what, String expected, Object found) {
+        return "ISCardListenerStub.renderContent (group " + GROUP_KEY + "): " + what
+                + " expected " + expected + " but found "
+                + (found == null ? "null" : found.getClass().getName());
     }
 
     private static final Unit invokeAction(Function0<Unit> action) {
